Saving a freshly built user details object for a UserID that is already stored replaces the whole row, so any detail the new object leaves unset is lost. A caller that only knows a few fields has to copy the rest across by hand first. Offer a way to save such an object so that text details it leaves null keep their stored values. Details it does set win, an empty string counts as set, and the sign-up boolean and first-time number always come from the new object. The ordinary save must behave exactly as it does now.

The UserID column is declared unique with `ConflictAction.REPLACE`, and its comment spells out the effect: on a conflicting save SQLite deletes the existing row and inserts the new one. That gives one row per user, but the replacement is total. Whatever the new object holds becomes the row, including every column nobody filled in. The old values are not merged; they go with the deleted row.

This matters because objects of this class are not always filled in one call. `ProSignupWelcomeActivity` creates one with the empty constructor and assigns public fields individually, so a partly filled object is an ordinary thing here. Whether any present caller actually loses data that way still has to be checked, but nothing in the class helps one that would.

Take a stored row with UserID "42", `userNickName` "ann" and `fbProfileLink` "page-a". A caller builds a new object with `userID` "42" and `userNickName` "anna" and saves it. Today the row ends up with "anna" and a null `fbProfileLink`. With `saveKeepingStoredValues` the stored row is read first, the null link is filled with "page-a", and the saved row holds both "anna" and "page-a". If no row for "42" exists, there is nothing to carry over and the object is saved as it stands.

I want this as a separate method rather than a change to how saving works. Switching the conflict action would alter the table definition and every existing save, and the other actions would reject or drop the new row instead of merging it. Changing `save` itself would also take away the only way to null out a column on purpose. An extra method leaves current callers alone and lets the ones with partial data opt in. It can reuse `getAllLoggedInUserData`, which already selects the row by UserID and returns it through `executeSingle`.

The rule for "unset" has to be simple, and for the text columns null is the natural marker. An empty string is a value the caller chose, so it overwrites. The two remaining columns, `throughSignUp` and `isUserFirstTimeFromSignUp`, are primitives: false and 0 look the same whether they were assigned or left alone. Guessing would make it impossible to turn a stored true into false, so I let the new object's values stand and say so in the method's comment. A caller that wants the old flags kept must set them itself.

There is one trap in reading before writing. ActiveAndroid keeps loaded entities in a cache and, when a query hits a row it already has, refills that same instance from the cursor. If the object being saved was itself loaded from the table, the lookup could overwrite its unsaved changes. Such an object already has an id and was filled from its row when it was loaded, so the merge has nothing to offer it. I therefore do the lookup only while `getId()` is null and otherwise go straight to `save()`.

A null `userID` needs the same care. SQLite does not treat nulls as conflicting in a unique column, so such a row replaces nothing, and binding a null argument in the query probably throws inside the library. Skipping the lookup in that case gives the same result as an ordinary save. I make the new method return nothing, since the return type of `save()` differs between ActiveAndroid releases and no caller needs it here.

The comments that describe replacement and saving should mention the new route, so that someone reading about the conflict rule learns how to avoid the loss. Tests should pin down the "42" example, an empty string overwriting stored text, a false `throughSignUp` replacing a stored true, a first save with no stored row, and a loaded object whose changed nickname survives the call. One more should confirm that plain `save()` still blanks the unset columns.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user's account and profile details as one row of a local SQLite table
  * managed by ActiveAndroid. Each annotated public field maps to a column. The table keys rows by
- * UserID, and saving a row whose UserID already exists replaces the old row. The static helpers
+ * UserID, and saving a row whose UserID already exists replaces the old row.
+ * saveKeepingStoredValues also replaces it, but first carries over the stored text values that
+ * the new row leaves null. The static helpers
  * read one user by id, read all rows, or empty the table through the truncate support inherited
  * from TruncableModel. Getters and setters read and write the same public fields, so both ways of
  * access stay in step.
@@ -25,7 +27,8 @@
     /**
      * Unique with REPLACE means that on a save, SQLite deletes any existing row with the same
      * UserID and inserts this one. The result is at most one row per user, holding the latest
-     * values.
+     * values. Columns left unset on the new row lose their old values, unless the row is saved
+     * through saveKeepingStoredValues.
      */
     @Column(name = "UserID", index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String userID;
@@ -98,7 +101,7 @@
 
     /**
      * Fills all seventeen columns in one call. Building the object does not write it to the
-     * database; ActiveAndroid's save must still be called.
+     * database; ActiveAndroid's save, or saveKeepingStoredValues, must still be called.
      */
     public LoggedUserDetailsMetaData(String userID, String userAcessToken, String userName, String userType, String userLoginPassword,
                                      String userLoginEmail, String userFullName, String userNickName, boolean throughSignUp,
@@ -303,6 +306,44 @@
         return new Select().all().from(LoggedUserDetailsMetaData.class).where("UserID = ?", userId).executeSingle();
     }
 
+    /**
+     * Saves this row, but first fills each text column that is null here from the row stored for
+     * the same UserID. An empty string counts as a value and is kept. throughSignUp and
+     * isUserFirstTimeFromSignUp cannot be null, so they are always saved as they are set here.
+     */
+    public void saveKeepingStoredValues()
+    {
+        // A row that already has an id was loaded or saved before. Querying for it again could
+        // make ActiveAndroid refill this same object and drop its unsaved changes.
+        if (getId() == null && userID != null)
+        {
+            LoggedUserDetailsMetaData storedRow = getAllLoggedInUserData(userID);
+            if (storedRow != null)
+            {
+                userAcessToken = valueOrStored(userAcessToken, storedRow.userAcessToken);
+                userName = valueOrStored(userName, storedRow.userName);
+                userType = valueOrStored(userType, storedRow.userType);
+                userLoginPassword = valueOrStored(userLoginPassword, storedRow.userLoginPassword);
+                userLoginEmail = valueOrStored(userLoginEmail, storedRow.userLoginEmail);
+                userFullName = valueOrStored(userFullName, storedRow.userFullName);
+                userNickName = valueOrStored(userNickName, storedRow.userNickName);
+                fbProfileLink = valueOrStored(fbProfileLink, storedRow.fbProfileLink);
+                linkedInProfileLink = valueOrStored(linkedInProfileLink, storedRow.linkedInProfileLink);
+                twitterProfileLink = valueOrStored(twitterProfileLink, storedRow.twitterProfileLink);
+                userTermsGDPRValue = valueOrStored(userTermsGDPRValue, storedRow.userTermsGDPRValue);
+                userMarketingGDPRValue = valueOrStored(userMarketingGDPRValue, storedRow.userMarketingGDPRValue);
+                verifiedUser = valueOrStored(verifiedUser, storedRow.verifiedUser);
+                userProfileImage = valueOrStored(userProfileImage, storedRow.userProfileImage);
+            }
+        }
+        save();
+    }
+
+    private static String valueOrStored(String value, String storedValue)
+    {
+        return value != null ? value : storedValue;
+    }
+
     //GET ALL USER INFO
     public static List<LoggedUserDetailsMetaData> getAllUserInfo()
     {
